The banner carousel on the home screen only moves when the user swipes it, so anyone who opens the app sees the first banner and nothing else unless they think to drag the pager. The carousel should move on to the next banner by itself every few seconds, go back to the first after the last, and hold still while the user is dragging it or the screen is in the background. On rotation the carousel also falls back to the first banner; it should come back on the banner that was showing.

Today onCreate takes the ViewPager out of pagerContainer, gives it the injected mBannerAdapter, turns off clipping, keeps up to 15 pages alive on each side and attaches the CoverFlow effect. It then calls mPresenter.loadBanners(mRetrofit), which returns at once. The banners show up later, when the presenter calls showBanners and that hands the list to mBannerAdapter.updateWholeList. After that nothing in the activity touches the pager again. The only thing that changes the banner in front is the user's finger, so the carousel behaves like a static picture with hidden pages.

There is a second gap along the same path. Nothing records which banner was in front when the activity is torn down for a configuration change. The new instance runs onCreate again, downloads the list again, and the pager starts at the first item. A user who had swiped to the third banner and then rotated the phone is sent back to the first one.

The auto-advance belongs in the activity, because the activity already owns viewPager, mBannerAdapter and the point where banners arrive. The presenter only knows about a list of BannerVo. It has no idea which page is in front or whether the screen is visible, so pushing a timer into it would mean sending pager state across the contract for no gain. The CoverFlow builder only styles the pages and has no rotation option in the calls used here, so I add my own timer next to it instead.

For the timer I use a Handler on the main looper and a single Runnable kept in a field. The Runnable moves the pager on by one and schedules itself again. Every start first removes any pending post of that same Runnable and then posts it with BANNER_INTERVAL_MS, set to 5000 ms. That makes starting idempotent. onResume, showBanners, the runnable itself and the end of a drag can all call it, and at most one tick is ever queued. Stopping is just removeCallbacks on that Runnable. A Timer or a background executor would be the other obvious choice. Either would mean posting back to the UI thread for setCurrentItem and shutting the thread down on destroy, and a Handler already gives both for free.

Starting only does something when three conditions hold together. The screen must be in front, which I track with a boolean set in onResume and cleared in onPause. The user must not be dragging. There must be more than one banner, judged by mBannerAdapter.getCount(). That count check matters at startup. onResume runs before the download finishes, the adapter is still empty, so nothing is posted. The first real start happens when showBanners calls it after the list is in place. It also covers a list of exactly one banner, where moving "on" would do nothing but re-post forever.

The visibility flag also handles a quieter case. The download callback can arrive while the activity is paused, for example when the user has already opened NewsScreenActivity. Without the flag, showBanners would start a timer that keeps changing pages behind another screen. With it, the start is a no-op, and the next onResume picks rotation up again.

Moving on is plain arithmetic on viewPager.getCurrentItem(). I add one, and if the result is not below the count, I wrap to zero. With three banners and item 0 in front, the first tick after 5000 ms shows item 1. The next tick shows item 2, and the one after that computes 3, which is not below 3, so it goes to 0. Before this change, the same three banners stay on item 0 until someone swipes. I keep smooth scrolling on the wrap too. ViewPager shortens long smooth scrolls anyway, and an abrupt jump in the middle of a cover-flow looks worse than a quick run back.

For dragging I add a ViewPager.SimpleOnPageChangeListener to the same pager, right after the CoverFlow setup. I use addOnPageChangeListener rather than a setter, so anything CoverFlow may have hooked in stays. On SCROLL_STATE_DRAGGING the listener marks the user as dragging and cancels the pending tick. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the mark and starts the countdown again, so the user gets the full interval on the banner they chose. The extra check on the drag flag matters because the timer's own setCurrentItem also passes through settling into idle. Those programmatic scrolls must not be mistaken for the end of a drag. They would do no harm with the idempotent start, but the intent reads more clearly this way.

If the user leaves the screen in the middle of a drag, the pager still settles and reports idle. At that point the start sees the screen is not visible and posts nothing. onResume then finds the drag flag already cleared and resumes normally. If the screen is torn down entirely, onPause has already removed the callback, so the Handler holds no reference to a dead activity through a pending message.

For the position, onSaveInstanceState stores the current item under a private key. onCreate reads it right after ButterKnife.bind into a pending position that defaults to -1. The pager cannot be moved there yet, because the adapter is empty until the download returns. So showBanners applies it after updateWholeList. If the saved index is below the new count, the pager jumps there without animation, and in both cases the pending value goes back to -1 so it is used only once. Say the user was on item 2 of three and rotates. The saved value is 2, and when three banners arrive the pager opens on item 2 instead of item 0. If the server now returns only two banners, 2 is not below 2, so the saved value is dropped and the pager stays where the adapter leaves it.

There is one more rotation case. The phone may be rotated twice before the first download finishes. At that moment the pager still reads item 0, while the real wish is still the pending value. So onSaveInstanceState prefers a pending position that is still set over getCurrentItem(). Otherwise the second rotation would quietly overwrite the user's banner with zero.

This relies on updateWholeList telling the ViewPager that the data changed, which it probably does since downloaded banners already appear today. setCurrentItem right after it depends on the pager seeing the new count. The timer does not rest on that, because it asks mBannerAdapter.getCount() directly.

None of the click handlers, the injection order, the font setup or the certificate logging change. The Butter Knife binding class keeps calling the same seven methods with the same arguments. The new lifecycle overrides call through to super. The new helpers are private, and the only new imports are Handler and Looper from android.os. The existing comment that showBanners runs only on a successful, non-empty download stays accurate, and it is exactly why the first start happens there.

A test should pin down the moving arithmetic and the gating. With three banners and the screen resumed, advancing the main looper by 5000 ms three times should show items 1, 2 and then 0. With one banner, or with the screen paused, nothing should be queued. A drag should cancel the pending tick, and the next tick should come a full interval after the pager returns to idle. A recreate with item 2 saved should open on item 2 once the list arrives. A shorter list should leave the default item in place.

@@ -14,6 +14,8 @@
 import android.content.pm.Signature;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -87,6 +89,28 @@
     @BindView(R.id.btn_6_txt)
     TextView mBtn6;
 
+    // Time each banner stays in front before the carousel moves on by itself.
+    private static final long BANNER_INTERVAL_MS = 5000L;
+
+    private static final String KEY_BANNER_POSITION = "banner_position";
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            startBannerAutoScroll();
+        }
+    };
+
+    private boolean mBannerVisible = false;
+
+    private boolean mUserDraggingBanner = false;
+
+    // Banner that was in front before the activity was recreated; applied once the list arrives.
+    private int mPendingBannerPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +118,10 @@
         // Binding fills viewPager from R.id.overlap_pager, but the banner setup below replaces it
         // with the pager owned by pagerContainer.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mPendingBannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, -1);
+        }
 
         // Injection has to precede setAdapter and loadBanners below; until it runs, mPresenter,
         // mRetrofit and mBannerAdapter are null.
@@ -133,6 +161,21 @@
                 .pagerMargin(getResources().getDimensionPixelSize(R.dimen.pager_margin))
                 .spaceSize(0f)
                 .build();
+
+        // Hold the automatic rotation while the user drags the carousel and start the countdown
+        // again once the pager comes to rest.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDraggingBanner = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDraggingBanner) {
+                    mUserDraggingBanner = false;
+                    startBannerAutoScroll();
+                }
+            }
+        });
 
         // Returns at once; showBanners runs only if the request succeeds with a non-empty list.
         mPresenter.loadBanners(mRetrofit);
@@ -165,9 +208,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mBannerVisible = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        mBannerVisible = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer a position still waiting for the banners to arrive, so a second rotation
+        // before the download finishes does not lose it.
+        int position = mPendingBannerPosition >= 0
+                ? mPendingBannerPosition
+                : viewPager.getCurrentItem();
+        outState.putInt(KEY_BANNER_POSITION, position);
+    }
+
+    @Override
     public void showBanners(List<BannerVo> bannerList) {
         // Replaces the adapter's whole contents with the downloaded list.
         mBannerAdapter.updateWholeList(bannerList);
+
+        if (mPendingBannerPosition >= 0) {
+            if (mPendingBannerPosition < mBannerAdapter.getCount()) {
+                viewPager.setCurrentItem(mPendingBannerPosition, false);
+            }
+            mPendingBannerPosition = -1;
+        }
+
+        // A fresh list restarts the countdown from the banner now in front.
+        startBannerAutoScroll();
     }
 
     @OnClick(R.id.login)
@@ -217,4 +295,30 @@
         Intent i = new Intent(this, ConventionsActivity.class);
         startActivity(i);
     }
+
+    private void startBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerAutoScroll);
+        // Only ticks while the screen is in front, nobody holds the carousel and there is more
+        // than one banner to move between.
+        if (mBannerVisible && !mUserDraggingBanner && mBannerAdapter.getCount() > 1) {
+            mBannerHandler.postDelayed(mBannerAutoScroll, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerAutoScroll);
+    }
+
+    private void showNextBanner() {
+        int count = mBannerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        // After the last banner the carousel starts over at the first one.
+        if (next >= count) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next, true);
+    }
 }
